A bottom menu band has a style number for its primary group and another for its secondary group, but whoever builds the band cannot set either: both are always 1. Let the creator of a band choose the two styles independently, so that menus can differ in style as well as in content. Code that builds bands the way it does today must keep working and still get style 1 for both groups.

The class exposes primaryStyle and secondaryStyle as fields of their own, yet the constructor assigns the literal 1 to each, and the comment above the first assignment says outright that neither is an argument. The fields are final, so nothing can adjust them after construction either. A reader of the band therefore gets two numbers that look configurable and never vary. Everything else in the two groups, the lists and the strings, comes from the caller, so the styles are the odd ones out.

The natural place to open this up is construction. Making the fields mutable would let a style change after the band has been handed on, which goes against how the class is built. Adding two parameters to the present constructor would break every call that passes today's eighteen arguments. So I keep that constructor with its exact signature and add a second one that takes the two styles as well. The existing one forwards to it with 1 and 1, which leaves one body that assigns fields and no second copy of those assignments to maintain.

For the order of the new parameters, I put each style directly in front of its own group: the primary one after title and before primaryItems, the secondary one after primaryNote and before secondaryHeading. Two adjacent ints would be easy to swap without the compiler noticing, whereas here each sits beside the values it belongs to. The overloads take eighteen and twenty arguments, so they can never be ambiguous, even when a caller passes null for several lists or strings.

Take a band titled "More" built with the eighteen arguments. Today it ends up with primaryStyle 1 and secondaryStyle 1, and through the forwarding call it still does. With the longer constructor and styles 2 and 3, primaryStyle is 2 and secondaryStyle is 3; at present no set of arguments can produce that. I store the numbers as given, so 0 or a negative value is kept too. This class defines no set of valid styles, and inventing a range here would be a guess; which numbers the drawing code understands still has to be checked there before anyone passes something other than 1.

The call to super stays the same for both routes, with "bottomMenu" and false. The comment claiming that the styles are always 1 becomes untrue, so it has to be reworded along with the assignments. A test should pin down that the shorter constructor yields 1 for both styles, and that the longer one given two different numbers puts each in the right field. It should also pass distinct values for all the other arguments through the shorter constructor and check every field, because a forwarding call with this many strings and raw lists would compile even with two of them in the wrong order.

@@ -30,13 +30,29 @@
     public final ArrayList secondaryTags;
 
     public BottomMenuItem3(final LayoutOwner analyticsContext, final String title, final ArrayList primaryItems, final ArrayList primaryExtras, final ArrayList primaryTags, final String primaryHeading, final String primarySubheading, final String primaryCaption, final String primaryLabel, final String primaryNote, final String secondaryHeading, final String secondarySubheading, final String secondaryCaption, final String secondaryLabel, final String secondaryNote, final ArrayList secondaryItems, final ArrayList secondaryExtras, final ArrayList secondaryTags) {
+        // A caller that does not choose the styles gets 1 for both groups.
+        this(analyticsContext, title,
+                1, primaryItems, primaryExtras, primaryTags,
+                primaryHeading, primarySubheading, primaryCaption, primaryLabel, primaryNote,
+                1, secondaryHeading, secondarySubheading, secondaryCaption, secondaryLabel, secondaryNote,
+                secondaryItems, secondaryExtras, secondaryTags);
+    }
+
+    // Same as above, but the caller also chooses the style of each group. Each style stands
+    // directly before the other arguments of its group.
+    public BottomMenuItem3(final LayoutOwner analyticsContext, final String title,
+            final int primaryStyle, final ArrayList primaryItems, final ArrayList primaryExtras, final ArrayList primaryTags,
+            final String primaryHeading, final String primarySubheading, final String primaryCaption,
+            final String primaryLabel, final String primaryNote,
+            final int secondaryStyle, final String secondaryHeading, final String secondarySubheading, final String secondaryCaption,
+            final String secondaryLabel, final String secondaryNote,
+            final ArrayList secondaryItems, final ArrayList secondaryExtras, final ArrayList secondaryTags) {
         // Both later super arguments are fixed, so every instance hands BandDescriptor the string
         // "bottomMenu" and false.
         super(analyticsContext, "bottomMenu", false);
         this.title = title;
-        // Neither style is a constructor argument, so primaryStyle and secondaryStyle are always
-        // 1.
-        this.primaryStyle = 1;
+        // Both styles are stored as given; their range is not checked here.
+        this.primaryStyle = primaryStyle;
         // Each list is kept by reference, not copied, so later changes made by the caller show
         // through these final fields.
         this.primaryItems = primaryItems;
@@ -47,7 +63,7 @@
         this.primaryCaption = primaryCaption;
         this.primaryLabel = primaryLabel;
         this.primaryNote = primaryNote;
-        this.secondaryStyle = 1;
+        this.secondaryStyle = secondaryStyle;
         this.secondaryHeading = secondaryHeading;
         this.secondarySubheading = secondarySubheading;
         this.secondaryCaption = secondaryCaption;
